In the annotation collections screen, the rule for when share is available is the same as the rule for rename, yet it is written out twice: once in the root composable, which passes the result down, and once in the header. The share action's id is also typed separately where the entry is offered and where it is handled. If only one copy changes, the header can show mismatched actions or a share entry that does nothing. Each of these rules should be stated once, in the header that uses it. What users see and can do must stay exactly the same.

AnnotationCollectionsScreen computes allowEdit from state.allowMutations, and it computes shareVisible as allowEdit && state.selectionMode && state.mutateSelectedIds.size == 1. It hands both to AnnotationCollectionsScreenHeader, which already receives the whole state. The header then builds renameEnabled from exactly the same three conditions. So one rule, "editing is allowed and exactly one collection is selected in selection mode", exists in two functions under two names, and nothing ties the copies together.

The id of the share action has a similar problem. The literal "share" appears in the DialogOverflowAction and again as a branch in onOverflowAction. The present comment warns that the two must match or the action does nothing. Because the other branch of that when is else -> Unit, a mismatch fails silently: the entry is still offered, but choosing it sends no event. A warning comment is a weak guard when both uses sit in the same function and can refer to one value.

The header is the right home for these rules, since it is where the flags turn into editVisible, deleteVisible and the overflow entry. One alternative is to keep computing the flag in the screen and use shareVisible for rename as well. That would remove the second expression, but the header would still take two parameters that follow entirely from a third one, and a caller could pass values that contradict state. Reading state.allowMutations inside the header leaves it with title, onEvent and state, so no such contradiction is possible. Another option is a new property on AnnotationCollectionsState, but that touches a type outside this file for a rule that only concerns how the header is drawn.

Inside the header, selectedCount already captures the selection mode condition: it is null outside selection mode and the size of mutateSelectedIds inside it. I build actionableCount on top of that. It is selectedCount, or 0 when that is null, if editing is allowed, and 0 otherwise. Rename and share then both depend on singleSelected, which is actionableCount == 1, and delete depends on actionableCount > 0. I keep selectedCount itself for selectionCount, because the title count must not depend on allowMutations and must keep the difference between null and 0.

Take allowMutations true, selectionMode true and one selected id. Today shareVisible, renameEnabled and deleteEnabled are all true. With the new lines actionableCount is 1, so singleSelected and deleteEnabled are true as well. With three ids selected, today only deleteEnabled is true; the new lines give actionableCount 3, so singleSelected is false and deleteEnabled is true.

The remaining cases agree too. In selection mode with nothing selected, selectedCount is 0, so all three actions are off, as isNotEmpty() and size == 1 make them now. Outside selection mode, selectedCount is null and actionableCount becomes 0 even if mutateSelectedIds still holds an id, which matches the present selectionMode check. With allowMutations false and one id selected in selection mode, actionableCount is 0 while selectionCount still receives 1. The overflow list stays conditional on allowEdit, so it is still empty in that case rather than holding a hidden entry.

For the id, a local shareActionId is enough, since the entry and its handler are both in this composable. It keeps the value "share", so TaskDialogManagedListHeader gets the same id as before. A file-level constant would work equally well but would give the name a wider scope than it needs. The locals confirmEnabled and selectionMode only rename properties of state, so I pass state.confirmEnabled and state.selectionMode directly. The comments on the selection rule and on the id need new wording, because they describe the arrangement that goes away.

The signature of AnnotationCollectionsScreen does not change, and the header is private, so callers are unaffected. A UI test worth having would render the screen with allowMutations on and off, selection mode on and off, and 0, 1 and 3 selected ids. It should check that rename and share always appear together, that delete appears for 1 and 3 when editing is allowed in selection mode, and that choosing share sends AnnotationCollectionsUiEvent.ShareSelected. That last check protects the link between the offered entry and its handler.

@@ -63,10 +63,6 @@
     state: AnnotationCollectionsState,
     onEvent: (AnnotationCollectionsUiEvent) -> Unit,
 ) {
-    val allowEdit = state.allowMutations
-    // Share needs exactly one selected collection in selection mode, with editing allowed; the
-    // header uses this one flag for both visibility and enablement of the overflow entry.
-    val shareVisible = allowEdit && state.selectionMode && state.mutateSelectedIds.size == 1
     // MERGE_PICK reuses the same screen with a different title; every other mode gets the general
     // collections title.
     val screenTitle = stringResource(
@@ -85,8 +81,6 @@
                 title = screenTitle,
                 onEvent = onEvent,
                 state = state,
-                allowEdit = allowEdit,
-                shareVisible = shareVisible,
             )
         },
         content = {
@@ -214,11 +208,8 @@
     title: String,
     onEvent: (AnnotationCollectionsUiEvent) -> Unit,
     state: AnnotationCollectionsState,
-    allowEdit: Boolean,
-    shareVisible: Boolean,
 ) {
-    val confirmEnabled = state.confirmEnabled
-    val selectionMode = state.selectionMode
+    val allowEdit = state.allowMutations
     // Outside selection mode the count is null; inside it the count is the selection size, which
     // can be 0.
     val selectedCount = if (state.selectionMode) state.mutateSelectedIds.size else null
@@ -230,19 +221,22 @@
         null
     }
     val addLabel = stringResource(Res.string.annotations_collection_create_cd)
-    // Rename needs exactly one selection while delete accepts one or more; with three selected,
-    // delete is shown and rename and share are hidden.
-    val renameEnabled = allowEdit && state.selectionMode && state.mutateSelectedIds.size == 1
-    val deleteEnabled = allowEdit && state.selectionMode && state.mutateSelectedIds.isNotEmpty()
-    // The "share" id here must match the string handled in onOverflowAction below, or the action
-    // does nothing. With editing disallowed no overflow actions are offered.
+    // The selection counts for actions only while editing is allowed and selection mode is on;
+    // otherwise this is 0. Rename and share need exactly one selected collection while delete
+    // accepts one or more; with three selected, delete is shown and rename and share are hidden.
+    val actionableCount = if (allowEdit) selectedCount ?: 0 else 0
+    val singleSelected = actionableCount == 1
+    val deleteEnabled = actionableCount > 0
+    // Used both for the overflow entry and for its handling in onOverflowAction below. With
+    // editing disallowed no overflow actions are offered.
+    val shareActionId = "share"
     val overflowActions = if (allowEdit) {
         listOf(
             DialogOverflowAction(
-                id = "share",
+                id = shareActionId,
                 label = Res.string.annotations_collection_share,
-                visible = shareVisible,
-                enabled = shareVisible,
+                visible = singleSelected,
+                enabled = singleSelected,
             ),
         )
     } else {
@@ -252,20 +246,20 @@
         title = title,
         onConfirm = { onEvent(AnnotationCollectionsUiEvent.ConfirmSelection) },
         onCancel = { onEvent(AnnotationCollectionsUiEvent.RequestDismiss) },
-        confirmEnabled = confirmEnabled,
-        selectionMode = selectionMode,
+        confirmEnabled = state.confirmEnabled,
+        selectionMode = state.selectionMode,
         onExitSelection = { onEvent(AnnotationCollectionsUiEvent.ExitSelectionMode) },
         selectionCount = selectedCount,
         onAdd = onCreate,
         addContentDescription = addLabel,
-        editVisible = renameEnabled,
+        editVisible = singleSelected,
         onEdit = { onEvent(AnnotationCollectionsUiEvent.StartRename) },
         deleteVisible = deleteEnabled,
         onDelete = { onEvent(AnnotationCollectionsUiEvent.RequestDelete) },
         overflowActions = overflowActions,
         onOverflowAction = { actionId ->
             when (actionId) {
-                "share" -> onEvent(AnnotationCollectionsUiEvent.ShareSelected)
+                shareActionId -> onEvent(AnnotationCollectionsUiEvent.ShareSelected)
                 else -> Unit
             }
         },
